Permission screen: make the log trail explain what happened to each permission row

When a row on the permission settings screen shows the wrong state, or a button seems to do nothing, the logs do not help. The runtime-permission denial is logged without a tag and without saying which permission was refused. Request errors are dropped silently. Launch failures for the two settings screens only go to printStackTrace. A refresh for a row that does not exist yet, a click with no item, and a failed receiver unregistration leave no trace at all.

The log should record each row's starting state, every click and request, and every result, skip or failure, naming the row or permission involved. Nothing the user sees should change.

The screen has six rows, and each row's on/off state comes from a different source. Row 0 reads Config's notification-service flag. Row 1 asks PowerManager about battery optimisation. Rows 2 to 5 call PermissionsUtils.hasPermission for location, contacts, phone and SMS. When one of these rows looks wrong, the natural question is which of these inputs reported what, and when. The present code gives almost no answer.

The only real log call in the permission path is the denial branch of requestPermission. It calls LogUtils.getInstance().i(" is denied. More info should be provided.") with a single argument. That line has no TAG, so the "  QHB >>>   3 " filter used elsewhere in the file misses it. It also leaves the permission name out, so the sentence starts with a blank subject.

The neighbouring callbacks are worse. onError has an empty body, so a failing RxPermissions request vanishes. The early return for an already granted permission is silent too. Tapping the contacts button when contacts are already granted does nothing, and nothing says why.

The two settings launches only call e.printStackTrace(), which does not go through the app's logger. The same is true of requestIgnoreBatteryOptimizations and openNotificationServiceSettings. The battery callback re-reads isIgnoringBatteryOptimizations and passes the answer straight to updateUI(1, ...). The resultCode it receives is never recorded, so there is no way to tell a user backing out from a user accepting.

updateUI has the silent skip its own javadoc describes. If data.size() is not greater than position, nothing happens. A broadcast that arrives before initData fills the list is the case the comment names. It is exactly the moment worth seeing in a log, because row 0 then stays out of step with Config until the next refresh.

onItemChildClick returns quietly when adapter.getItem gives null. onDestroy catches and discards any exception from unregisterReceiver, and the comment says so outright.

I want each of these places to leave one line tagged with TAG, naming the row or permission and the value that decided the outcome. I keep to the two call shapes the file already uses, LogUtils.getInstance().d(TAG, ...) and i(TAG, ...). Routine traces such as clicks, initial states, updates and skips go to d. Results and failures go to i, except the battery whitelist result and the unregisterReceiver failure, which go to d. I do not reach for an error level, because the file never calls one and I cannot be sure LogUtils offers it.

Row positions are bare integers. The meaning of 0 to 5 lives only in the comment in initData and the switch in onItemChildClick. To make the logs readable, I am adding a small static table of row labels next to updateUI, with a rowName(int) helper. The helper falls back to "row " + position for anything outside the table. That fallback matters because updateUI's skip branch is precisely where an out-of-range index can turn up. The labels are plain English log text and are not shown to the user.

I considered reading the titles back out of the PermissionSetInfo items. The only accessor on that class I can rely on is setOpen, though, and the skip case has no item to read from anyway. A fixed table kept in initData's order is the simpler choice. Its comment says it must follow that order, just as the switch already must.

initData is the other place that needs real restructuring. The six booleans are computed inline inside the PermissionSetInfo constructors, so there is nothing to log without calling every check twice. I am moving them into a boolean array in the same order, with Config first, then isIgnoringBatteryOptimizations, then the four hasPermission calls. Each add then takes states[i]. One summary line built in a loop records all six starting states. Evaluation order and the values passed to the constructors stay the same, and the existing comment about Row 0 coming from Config stays true.

For requestPermission, the early return now logs "already granted-->" plus the permission. Before subscribing, it logs the permission together with rowName(position). onNext logs the granted flag. The denial line keeps its wording but becomes i(TAG, permission + " is denied. More info should be provided."), so the sentence finally has its subject. onError logs the permission and e.getMessage(). permission and position are effectively final parameters, so the anonymous Observer can capture both.

The javadoc says "Errors are ignored". That is no longer quite true, so it will read that errors are logged and otherwise ignored. The battery callback stores isIgnoringBatteryOptimizations() in a local, logs it next to resultCode, and hands the same value to updateUI. Both catch blocks log the exception through LogUtils and keep printStackTrace. The battery comment that says the failure "is only printed" is updated, and so is the onDestroy comment about swallowing.

Take a concrete example. A user taps row 4 and refuses the phone permission. Today the log holds a single untagged line, " is denied. More info should be provided.". With the new lines, the trail under TAG is "click-->phone", then "request-->android.permission.READ_PHONE_STATE for phone", then "result-->android.permission.READ_PHONE_STATE granted=false", and then the denial sentence with the permission name in front. The row stays off in both versions, because the else branch still never calls updateUI.

A second example is a connect broadcast that lands while the adapter's list is still empty, so updateUI(0, true) runs against size 0. Today 0 > 0 is false and nothing happens. Now "updateUI skipped-->position=0 size=0" appears, and the later initData summary shows whether background=true was picked up from Config anyway.

Edge cases are few. rowName guards negative and overly large indices, so logging can never throw where the old code was quiet. e.getMessage() may be null, which string concatenation simply prints as "null". The summary loop runs over states.length, so it always covers exactly the rows it builds. The isFinishing drop in the receiver already sits after nothing loggable, and the receiver logs every accepted action, so I leave it alone.

There are no behaviour changes for callers. The activity is still opened with openActivity(PermissionSetActivity.class), and a Robolectric test builds it with setup(), which runs initView and initData. That path now also emits the summary line and nothing else.

A test should pin down a few things. After setup the adapter still holds six rows. The states match what Config and the permission checks report. updateUI with a position past the list leaves the data untouched. The log output itself is best checked only loosely, if at all, since LogUtils is the app's own wrapper.

@@ -124,13 +124,27 @@
         // phone, 5 SMS. onItemChildClick and the updateUI calls use these indices, so reordering
         // needs matching changes there. Row 0's state comes from Config's notification-service
         // flag, not from a permission check.
+        boolean[] states = {
+                Config.getConfig(this).isEnableNotificationService(),
+                isIgnoringBatteryOptimizations(),
+                PermissionsUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION),
+                PermissionsUtils.hasPermission(this, Manifest.permission.READ_CONTACTS),
+                PermissionsUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE),
+                PermissionsUtils.hasPermission(this, Manifest.permission.RECEIVE_SMS)
+        };
+        // One line with every row's starting state, so a wrong switch can be traced to its source.
+        StringBuilder summary = new StringBuilder("initData-->");
+        for (int i = 0; i < states.length; i++) {
+            summary.append(' ').append(rowName(i)).append('=').append(states[i]);
+        }
+        LogUtils.getInstance().d(TAG, summary.toString());
         List<PermissionSetInfo> permissionSetInfos = new ArrayList<>();
-        permissionSetInfos.add(new PermissionSetInfo("后台运行权限", "如果没有开启后台权限，将可能导致APP被系统强制关闭，设备会时不时断开蓝牙连接，影响消息推送和来电推送。", Config.getConfig(this).isEnableNotificationService()));
-        permissionSetInfos.add(new PermissionSetInfo("电池化白名单", "系统为了省电，可能会将APP强制关闭，需要您把APP加入保护名单。", isIgnoringBatteryOptimizations()));
-        permissionSetInfos.add(new PermissionSetInfo("位置权限", "请给予位置权限，以便能够搜索和连接蓝牙设备。", PermissionsUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)));
-        permissionSetInfos.add(new PermissionSetInfo("通讯录权限", "请给予通讯录权限，以便设备接受来电推送并显示联系的名字。", PermissionsUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)));
-        permissionSetInfos.add(new PermissionSetInfo("电话权限", "请给予电话权限，以便设备能够正常接受来电推送显示和挂断电话。", PermissionsUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)));
-        permissionSetInfos.add(new PermissionSetInfo("短信权限", "请给予短信权限。以便设备能够正常接受短信推送。", PermissionsUtils.hasPermission(this, Manifest.permission.RECEIVE_SMS)));
+        permissionSetInfos.add(new PermissionSetInfo("后台运行权限", "如果没有开启后台权限，将可能导致APP被系统强制关闭，设备会时不时断开蓝牙连接，影响消息推送和来电推送。", states[0]));
+        permissionSetInfos.add(new PermissionSetInfo("电池化白名单", "系统为了省电，可能会将APP强制关闭，需要您把APP加入保护名单。", states[1]));
+        permissionSetInfos.add(new PermissionSetInfo("位置权限", "请给予位置权限，以便能够搜索和连接蓝牙设备。", states[2]));
+        permissionSetInfos.add(new PermissionSetInfo("通讯录权限", "请给予通讯录权限，以便设备接受来电推送并显示联系的名字。", states[3]));
+        permissionSetInfos.add(new PermissionSetInfo("电话权限", "请给予电话权限，以便设备能够正常接受来电推送显示和挂断电话。", states[4]));
+        permissionSetInfos.add(new PermissionSetInfo("短信权限", "请给予短信权限。以便设备能够正常接受短信推送。", states[5]));
         mPermissionSetAdapter.setNewData(permissionSetInfos);
     }
 
@@ -152,10 +166,10 @@
         super.onDestroy();
         try {
             // unregisterReceiver throws if the receiver is not registered; the exception is
-            // swallowed so teardown continues.
+            // logged and swallowed so teardown continues.
             unregisterReceiver(listenerStateReceiver);
         } catch (Exception e) {
-
+            LogUtils.getInstance().d(TAG, "unregisterReceiver failed-->" + e.getMessage());
         }
     }
 
@@ -164,11 +178,13 @@
         // A null item makes the click a no-op.
         PermissionSetInfo data = (PermissionSetInfo) adapter.getItem(position);
         if (data == null) {
+            LogUtils.getInstance().d(TAG, "click ignored, no item at position-->" + position);
             return;
         }
         // Only taps on the view with id button act; the position selects the permission by the row
         // order set in initData.
         if (view.getId() == R.id.button) {
+            LogUtils.getInstance().d(TAG, "click-->" + rowName(position));
             switch (position) {
                 case 3:
                     requestPermission(Manifest.permission.READ_CONTACTS, position);
@@ -205,12 +221,14 @@
     /**
      * Returns early when the permission is already granted, so no dialog appears and the row is
      * not redrawn. Otherwise RxPermissions emits one Boolean: true marks the row on, and a denial
-     * is only logged, leaving the row off. Errors are ignored.
+     * is only logged, leaving the row off. Errors are logged and otherwise ignored.
      */
     private void requestPermission(String permission, int position) {
         if (PermissionsUtils.hasPermission(this, permission)) {
+            LogUtils.getInstance().d(TAG, "already granted-->" + permission);
             return;
         }
+        LogUtils.getInstance().d(TAG, "request-->" + permission + " for " + rowName(position));
         mRxPermissions.request(permission).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -219,16 +237,17 @@
 
             @Override
             public void onNext(Boolean result) {
+                LogUtils.getInstance().i(TAG, "result-->" + permission + " granted=" + result);
                 if (result) {
                     updateUI(position, true);
                 } else {
-                    LogUtils.getInstance().i(" is denied. More info should be provided.");
+                    LogUtils.getInstance().i(TAG, permission + " is denied. More info should be provided.");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.getInstance().i(TAG, "request failed-->" + permission + " " + e.getMessage());
             }
 
             @Override
@@ -252,12 +271,15 @@
                 public void onActivityResult(int resultCode, Intent data) {
                     // The state is re-read on return whatever the result code, so row 1 shows the
                     // real setting even if the user backs out.
-                    updateUI(1, isIgnoringBatteryOptimizations());
+                    boolean ignoring = isIgnoringBatteryOptimizations();
+                    LogUtils.getInstance().d(TAG, "battery whitelist result-->resultCode=" + resultCode + " ignoring=" + ignoring);
+                    updateUI(1, ignoring);
                 }
             });
         } catch (Exception e) {
             // A failure to launch the screen, such as no activity handling the intent, is only
-            // printed, and the row keeps its state.
+            // logged and printed, and the row keeps its state.
+            LogUtils.getInstance().i(TAG, "battery whitelist screen failed-->" + e);
             e.printStackTrace();
         }
     }
@@ -272,7 +294,25 @@
         if (data.size() > position) {
             data.get(position).setOpen(isOpen);
             mPermissionSetAdapter.notifyItemChanged(position);
-        }
+            LogUtils.getInstance().d(TAG, "updateUI-->" + rowName(position) + " open=" + isOpen);
+        } else {
+            LogUtils.getInstance().d(TAG, "updateUI skipped-->position=" + position + " size=" + data.size());
+        }
+    }
+
+    /**
+     * Log labels for the rows, in the order initData adds them.
+     */
+    private static final String[] ROW_NAMES = {"background", "battery whitelist", "location", "contacts", "phone", "sms"};
+
+    /**
+     * Log label for a row; positions outside ROW_NAMES fall back to the bare index.
+     */
+    private static String rowName(int position) {
+        if (position >= 0 && position < ROW_NAMES.length) {
+            return ROW_NAMES[position];
+        }
+        return "row " + position;
     }
 
     /**
@@ -296,6 +336,7 @@
         try {
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
         } catch (Exception e) {
+            LogUtils.getInstance().i(TAG, "notification listener settings failed-->" + e);
             e.printStackTrace();
         }
     }
